The update dialog's store button only works when one specific store app is installed. If another installed app can open the same app-details link, the user still gets the "not installed" message and cannot reach the page. That app should be tried before giving up.

In mode 1 the listener builds a VIEW intent for the app's details URI and restricts it with setPackage to a single store package. If that package is missing, startActivity throws ActivityNotFoundException. The catch then shows the message and leaves the dialog open. The restriction is all or nothing: any other installed app that registers for the same URI scheme is never offered the link, even though it could show the page.

I want a two-step attempt. First try the pinned package, as today, so users who have it keep getting exactly that app. If that fails, send the same URI with no package set, and let the system pick whichever app handles it. I put the attempt in a small private helper that returns whether startActivity succeeded. The helper takes the package as a nullable argument. With two attempts, a nested try/catch inline would be harder to read. I am not adding a web fallback with a new address. The details URI stays the one already in the file, parsed once and reused.

The dialog is dismissed only when one of the attempts succeeds, matching the current rule that a failed launch leaves it open. The message text and the false flag passed to Dialogs.showMessage stay unchanged and are shown only when both attempts fail. The helper catches Exception like the current code, so a SecurityException from a handler is still caught. The comment about setPackage becomes partly false, so I move an accurate version next to the helper's setPackage call. Mode 0 is untouched.

Two example cases. Suppose the pinned package is absent but another app handles the scheme. Today the message appears and the dialog stays. After the change the other app opens and the dialog is dismissed. Suppose nothing handles the URI. Both today and after the change, the message appears and the dialog stays open. A test should cover three cases: the pinned package present, so the unrestricted intent is never fired; only a generic handler present; and no handler at all.

@@ -54,20 +54,32 @@
                 return;
             default:
                 int i = SplashActivity.INITIAL;
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("bazaar://details?id=app.cydeto.citizen"));
-                    // setPackage limits the intent to that one app. If it is not installed,
-                    // startActivity throws ActivityNotFoundException, which the catch below
-                    // handles, and the dialog is left open.
-                    intent.setPackage("com.farsitel.bazaar");
-                    splashActivity.startActivity(intent);
+                Uri uri = Uri.parse("bazaar://details?id=app.cydeto.citizen");
+                // Prefer the pinned store app, then any app that handles the same link. If both
+                // fail, the message is shown and the dialog is left open.
+                if (openDetails(splashActivity, uri, "com.farsitel.bazaar")
+                        || openDetails(splashActivity, uri, null)) {
                     dialog.dismiss();
-                    return;
-                } catch (Exception unused2) {
+                } else {
                     Dialogs.showMessage(splashActivity, "اپلیکیشن بازار نصب نمی باشد.", false);
-                    return;
                 }
+                return;
+        }
+    }
+
+    private static boolean openDetails(SplashActivity splashActivity, Uri uri, String packageName) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(uri);
+            // setPackage limits the intent to that one app. If it is not installed,
+            // startActivity throws ActivityNotFoundException, caught below.
+            if (packageName != null) {
+                intent.setPackage(packageName);
+            }
+            splashActivity.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            return false;
         }
     }
 }
